The helper methods that derive amounts for a measurement repeat the same arithmetic in parallel copies. The protein and fat kilogram helpers each spell out "percentage of a weight, rounded to one decimal". The ideal minimum and maximum weight helpers each repeat the height-squared formula, with their BMI bounds as bare literals. If one copy is changed, for example its rounding or its unit factor, the other silently drifts. I want each calculation written once, with the BMI bounds named. Every public method must return exactly what it returns today for any input.

Two pairs of methods in this class carry duplicated logic. getprotein_kg and getFat_L are the first pair. Each declares a float local set to zero, reassigns it to the first argument times the second divided by 100, and passes the result to utilUnit.saveTopNum with one decimal. They differ only in their parameter names and local variable names. getIdeaWeightMax and getIdeaWeightMin are the second pair. Each computes height * height * 0.0001 times a BMI value, then casts the double to float. The only difference is the literal: 25 in one and 18.5 in the other.

The cost is not in the length of the code. The risk is that a future change to rounding precision or to the unit factor gets applied to one copy and forgotten in the other. The standard-weight calculation elsewhere is the midpoint of the two ideal weights, so a drift between the max and min formulas would skew that value without any error. The BMI bounds also have no name at the moment. They appear only as literals inside the expressions, and the reader has to rely on the comments to know they mark the healthy range.

My plan is to add one private helper for the percentage step and one for the BMI-to-weight step, plus two named constants for the bounds. The four public methods keep their signatures and comments, and each becomes a one-line delegation. The names matter to other code. Data binding calls getWeightResult and getMeeasureTime by name. The trend view model calls getFat_L. The measurement assembly code calls getIdeaWeightMax, getIdeaWeightMin, getWeightControlWeight, getDegreasingWeight and getStandardWeight. None of these names or parameter lists may change, and I leave them all as they are.

The percentage helper has to preserve float arithmetic exactly. Today, weightControl * protein / 100 multiplies two floats and divides by the int 100, which is promoted to float. A helper that takes two float parameters and evaluates weight * percent / 100 produces the same bits. Then it calls saveTopNum(value, 1) just as both methods do now. One example: getprotein_kg(60f, 18.5f) computes 60 × 18.5 = 1110, divides by 100 to get 11.1f, and rounds that. The old code and the new code hand saveTopNum exactly the same float, so the result cannot differ.

The trend view model passes its arguments to getFat_L in the opposite order: adipose rate first, weight second. That works today because multiplication commutes, and it keeps working because the helper still multiplies the two values before dividing. I will note this order-independence in the helper's doc comment. That makes clear it is deliberate, not an accident waiting to break.

For the BMI helper, the order of operations matters. In height * height * 0.0001 * 25, the first multiplication is int times int. Only after that does the value widen to double when it meets 0.0001, and the BMI factor comes after. My helper takes an int height and a double bmi and evaluates height * height * 0.0001 * bmi. The int square is taken first, as it is now. The int 25 in today's expression is already promoted to double before the multiplication, so a constant declared as double 25 gives the same product. 18.5 is a double literal in both versions. For a height of 170, the square is 28900, times 0.0001 gives about 2.89, and times 25 gives about 72.25 before the float cast. With 18.5 the result is about 53.465. The new code performs the same double operations in the same order, so the float results match bit for bit.

I considered some alternatives. I could make getIdeaWeightMin and getIdeaWeightMax call a single public method with a bmi parameter. That would add public surface nobody asked for, so the helper stays private. I also looked at getWeightControlWeight and getDegreasingWeight, which look alike. Both call getFloaNormalValue and then round to two decimals. However, one uses saveTopNum(value, 2) and the other uses saveTopNumTwo. I cannot confirm from this code that those two rounding calls behave identically, and merging them could change a result. I leave that pair alone and keep their existing comments.

getStandardWeight already reads clearly as a midpoint, and it takes its bounds as arguments rather than a height, so I leave it alone too. setData, clearData and getWeightResult deal with fields and the app's user state rather than pure formulas. Folding them into this change would mix purposes.

Comments need care. getprotein_kg and getFat_L keep their worked examples, because those examples still describe what the delegated call produces. In getIdeaWeightMax, the current comment explains the square-metre conversion. That explanation moves to the helper, and the public method's comment keeps only its own bound and the 170 cm figure. getIdeaWeightMin keeps its "最小体重" marker and its own example. The constants get a short doc comment saying which methods use them.

The edge cases are the same as today, because the expressions are identical. A zero or negative percentage gives zero or a negative kilogram amount before rounding. A height of zero gives zero for both ideal weights. A very large height can still overflow the int square, exactly as it does now. I deliberately do not widen it to long or double. That would change results for extreme inputs, and this is a pure refactor. I state in the helper's comment that the square is taken in int arithmetic, so nobody "fixes" it by accident later.

A test should pin the public outputs rather than the helpers. getprotein_kg(60f, 18.5f) and getFat_L(70f, 25f) should equal what saveTopNum returns for 11.1f and 17.5f with one decimal. getFat_L should give the same answer when its two arguments are swapped. getIdeaWeightMax(170) should equal (float) (28900 * 0.0001 * 25), and getIdeaWeightMin(170) should equal (float) (28900 * 0.0001 * 18.5). Comparing against those exact expressions, not rounded decimals, catches any change in evaluation order. getStandardWeight fed with those two values should also be unchanged.

No imports are needed. The helpers use only the existing utilUnit field and primitive arithmetic. The constants are private static finals next to TAG, following the class's existing style for constants. Nothing a caller can observe changes: no method names, no parameter types, no return values, and no logging.

@@ -20,6 +20,12 @@
 //测量的数据  如果显示的时候是归一化数据就显示  如果显示的是实际数据就判断是不是lb  是lb就转换  否则就直接显示
 public class ModelMeasureData {
     private static final String TAG = "ModelMeasureData";
+    /**
+     * BMI bounds of the healthy range; getIdeaWeightMin and getIdeaWeightMax turn them into
+     * weights for a given height.
+     */
+    private static final double BMI_IDEAL_MIN = 18.5;
+    private static final double BMI_IDEAL_MAX = 25;
     /**
      * One converter per instance; every rounding and unit conversion in this class goes through
      * it.
@@ -104,18 +110,23 @@
     public float getprotein_kg(float weightControl, float protein) {
         // Applies the protein percentage to the given weight, e.g. 60 kg at 18.5 percent gives
         // 11.1 kg before rounding to one decimal.
-        float p_value = 0;
-        p_value = weightControl * protein / 100;
-        return utilUnit.saveTopNum(p_value, 1);
+        return percentToKg(weightControl, protein);
     }
 
     //脂肪率 千克
     public float getFat_L(float weightControl, float fat) {
         // Same percentage-to-kilograms step for fat, e.g. 70 kg at 25 percent gives 17.5 kg before
         // rounding.
-        float fat_value = 0;
-        fat_value = weightControl * fat / 100;
-        return utilUnit.saveTopNum(fat_value, 1);
+        return percentToKg(weightControl, fat);
+    }
+
+    /**
+     * Shared step of getprotein_kg and getFat_L: the given percentage of the weight in float
+     * arithmetic, rounded to one decimal. The result does not depend on the argument order.
+     */
+    private float percentToKg(float weight, float percent) {
+        float value = weight * percent / 100;
+        return utilUnit.saveTopNum(value, 1);
     }
 
     //获取脱脂体重 kg ************
@@ -291,16 +302,21 @@
     }
 
     public float getIdeaWeightMax(int height) {
-        // Height in cm squared times 0.0001 gives square metres, times a BMI of 25; for 170 cm
-        // that is 2.89 × 25 = 72.25 kg.
-        double ideaWeightMax = height * height * 0.0001 * 25;
-        return (float) (ideaWeightMax);
+        // Weight at a BMI of 25; for 170 cm that is 2.89 × 25 = 72.25 kg.
+        return weightAtBmi(height, BMI_IDEAL_MAX);
     }
 
     public float getIdeaWeightMin(int height) {
         // Same formula at a BMI of 18.5; for 170 cm, 2.89 × 18.5 = 53.465 kg.
-        double ideaWeightMin = height * height * 0.0001 * 18.5;//最小体重
-        return ( float) (ideaWeightMin);
-
+        return weightAtBmi(height, BMI_IDEAL_MIN);//最小体重
+    }
+
+    /**
+     * Height in cm squared times 0.0001 gives square metres, times the BMI gives kilograms. The
+     * square is taken in int arithmetic before the double factors are applied.
+     */
+    private float weightAtBmi(int height, double bmi) {
+        double weight = height * height * 0.0001 * bmi;
+        return (float) (weight);
     }
 }
